A document search reply carries its content as a plain string, with MimeType, FileExtension and FileName describing it. Today each is handed over exactly as sent, so every screen that opens a document must cope by itself with a missing or generic type, an extension written as ".PDF", or a blank file name. The result should say for itself which type and extension the document has, whether it is a PDF or an image, and what name to show for it, using whatever descriptive fields are present. Existing getters must keep returning the raw values, and the JSON must not change.

The nested result is a plain holder. getMimeType returns this.MimeType, getFileExtension returns this.FileExtension, and getFileName returns FileName, each untouched. The comment on ContentData says that callers must interpret the content themselves, guided by MimeType and FileExtension. That puts the same small puzzle in front of every caller: work out what the string is from fields that may be absent, generic or written in different ways.

The cause is that the three fields overlap without anything relating them. A type can come from MimeType, from FileExtension or from the end of FileName, and any of them can be the only useful one in a reply. This class is the one place that holds all of them together, so the rule for choosing between them belongs here, where callers can share one answer.

I keep the existing getters raw. Making getMimeType return a cleaned value would be shorter for callers, but it would alter what present code receives, including code that probably compares or forwards the server's own text. So the answers come from new methods beside the old ones: getResolvedMimeType, getResolvedFileExtension and getDisplayFileName, plus isPdf and isImage for the commonest question a viewer asks.

I also decide against computing these values once and storing them in fields. The result has setters, so a stored answer would go stale after setMimeType or setFileExtension, and parsed replies have their fields filled in by Gson rather than through a path where I could compute anything. An extra instance field would also become a candidate for the JSON. Working the answer out on each call avoids all of that, and the cost is a few string operations and a small map lookup.

For the type, a specific declared MimeType wins. It is trimmed, lowercased and cut at the first semicolon, because parameters do not change what kind of document it is. If it is missing or is application/octet-stream, which only says "some bytes", I look up the resolved extension instead. If that is unknown too, the answer is application/octet-stream, so callers never receive null from this method.

For the extension, the declared FileExtension wins once it is trimmed, lowercased and freed of one leading dot. Next comes the extension that belongs to the declared type, and last the ending of FileName. I accept that last source only when the ending is in the table, because a dot in a name is weak evidence: "Contract v1.2" does not have the extension "2". If nothing helps, the extension is null, which is honest and easy to test for.

A table in the class maps extensions to types. The standard library can guess a type from a name through URLConnection, but that guess depends on the platform's own table, and it offers no way back from type to extension. A short explicit list gives the same result on every device. I use a LinkedHashMap because jpg and jpeg share image/jpeg, as tif and tiff share image/tiff, and the reverse search has to return the first one listed every time.

Take a reply with MimeType "application/octet-stream", FileExtension ".PDF" and FileName "statement". At present the getters give back precisely those three strings, and a caller comparing against "application/pdf" misses the document. With the new methods the resolved extension is "pdf", the resolved type is "application/pdf", isPdf is true and the display name is "statement.pdf". The old getters still return the three original strings.

Now take MimeType "image/jpeg; charset=binary", no FileExtension, no FileName, DocNumber "00417" and PageNumber 2. Today getFileName gives null and getMimeType includes the parameter. The resolved type becomes "image/jpeg", the extension "jpg", isImage is true and the display name "00417_2.jpg". The page goes into the name because several pages of one document would otherwise probably be shown under the same label.

The page number needs care. The field is a primitive int, so a missing value and an explicit 0 look alike, as its comment says. I therefore add the page only when it is greater than 0, and the same reply without a page gives "00417.jpg". Changing the field to Integer would separate the two cases, but it would also affect what is written back out, and nothing here needs the distinction. The comment gains a sentence tying the 0 case to the display name.

When FileName is present, the display name stays as close to it as possible. It is trimmed, and if it already ends in a known extension it is returned as it stands, so "scan.jpeg" does not become "scan.jpeg.jpg". Otherwise the resolved extension is appended, unless the name already ends with it in any case. "Contract v1.2" with a PDF type becomes "Contract v1.2.pdf". With neither a FileName nor a DocNumber the method returns null, leaving the fallback label to the screen.

Contradictory fields stay contradictory on purpose. If the type says application/pdf and the extension says png, each declared value wins for its own question, since I have no ground for trusting one over the other. Likewise a specific but unusual type is returned as declared, so isPdf is true only for application/pdf itself. Guessing further would hide a server inconsistency instead of resolving it.

The content stays out of this. ContentData remains a string that nothing here converts, because these lines do not establish how the body is encoded. I only reword its comment to point at the new answers. For the JSON, the new methods are invisible to Gson, which works on fields, and the constants and the table are static, which Gson excludes by default. The nested class is also Serializable, so if Java-serialized instances are ever kept across app versions, the computed class version still has to be checked.

Tests should pin both worked examples, with assertions that the raw getters still return the original text. They should also cover a result with every descriptive field missing, giving application/octet-stream, a null extension and a null display name; a blank FileExtension falling through to MimeType; "scan.jpeg" staying intact; and image/jpeg always resolving to jpg. A Gson round trip should confirm that the set of keys written does not grow.

@@ -4,7 +4,9 @@
  * {"Result": {"FileName": "a.pdf", "MimeType": "application/pdf", "PageNumber": 2}} gives
  * getResult().getFileName() = "a.pdf" and getPageNumber() = 2. The envelope parts reach
  * ResponseObject through the forwarding constructors, which leave the result null until Gson or
- * setResult fills it.
+ * setResult fills it. The plain getters return what the server sent; the resolved ones combine the
+ * descriptive fields, so {"FileExtension": ".PDF"} alone gives getResolvedMimeType() =
+ * "application/pdf".
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Response to a SelvoNor document search; the payload under "Result" is the nested type named with
@@ -66,13 +71,44 @@
      */
     public static class ResponseSelvoNorDocumentsAcceptResult implements Serializable {
 
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+        private static final String PDF_MIME_TYPE = "application/pdf";
+        private static final String IMAGE_MIME_PREFIX = "image/";
+
+        /**
+         * Order matters: where two extensions share a type, the first one listed is the one given
+         * back for that type. Static, so it is no part of the JSON.
+         */
+        private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new LinkedHashMap<>();
+
+        static {
+            MIME_TYPES_BY_EXTENSION.put("pdf", PDF_MIME_TYPE);
+            MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+            MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+            MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+            MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+            MIME_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+            MIME_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+            MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+            MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+            MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+            MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+            MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+            MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        }
+
         /**
          * The document body is carried as a string exactly as the server sent it, and nothing here
-         * converts it. Callers must interpret it themselves, guided by MimeType and FileExtension.
+         * converts it. Callers must interpret it themselves, guided by getResolvedMimeType, isPdf
+         * and isImage.
          */
         @SerializedName("ContentData")
         @Expose
         private String ContentData;
+        /**
+         * As sent: may be missing, generic or carry parameters. See getResolvedMimeType.
+         */
         @SerializedName("MimeType")
         @Expose
         private String MimeType;
@@ -82,6 +118,10 @@
         @SerializedName("IconUrl")
         @Expose
         private String IconUrl;
+        /**
+         * As sent: may be missing, in any case and with a leading dot. See
+         * getResolvedFileExtension.
+         */
         @SerializedName("FileExtension")
         @Expose
         private String FileExtension;
@@ -98,6 +138,30 @@
             FileName = fileName;
         }
 
+        /**
+         * A name to show for the document: FileName, or else DocNumber with the page, completed with
+         * the resolved extension where it lacks one. Null when neither field is filled.
+         */
+        public String getDisplayFileName() {
+            String name = trimToNull(this.FileName);
+            if (name == null) {
+                name = trimToNull(this.DocNumber);
+                if (name == null) {
+                    return null;
+                }
+                if (this.PageNumber > 0) {
+                    name = name + "_" + this.PageNumber;
+                }
+            } else if (knownExtensionOf(name) != null) {
+                return name;
+            }
+            String extension = getResolvedFileExtension();
+            if (extension == null || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                return name;
+            }
+            return name + "." + extension;
+        }
+
         @SerializedName("FileName")
         @Expose
         private String FileName;
@@ -109,7 +173,7 @@
         private String ActivityNumber;
         /**
          * Primitive int, so a missing or null "PageNumber" reads as 0, the same as an explicit 0
-         * from the server.
+         * from the server. getDisplayFileName leaves the page out in both cases.
          */
         @SerializedName("PageNumber")
         @Expose
@@ -162,6 +226,24 @@
             return this.FileExtension;
         }
 
+        /**
+         * The extension in lower case without a dot, taken from FileExtension, else from MimeType,
+         * else from a known ending of FileName. Null when none of them tells.
+         */
+        public String getResolvedFileExtension() {
+            String declared = normaliseExtension(this.FileExtension);
+            if (declared != null) {
+                return declared;
+            }
+            String mimeType = normaliseMimeType(this.MimeType);
+            for (Map.Entry<String, String> entry : MIME_TYPES_BY_EXTENSION.entrySet()) {
+                if (entry.getValue().equals(mimeType)) {
+                    return entry.getKey();
+                }
+            }
+            return knownExtensionOf(this.FileName);
+        }
+
         public String getIconUrl() {
             return this.IconUrl;
         }
@@ -174,6 +256,27 @@
             return this.MimeType;
         }
 
+        /**
+         * The type in lower case without parameters. A missing or generic MimeType is replaced by the
+         * type of the resolved extension; never null, at worst "application/octet-stream".
+         */
+        public String getResolvedMimeType() {
+            String declared = normaliseMimeType(this.MimeType);
+            if (declared != null && !GENERIC_MIME_TYPE.equals(declared)) {
+                return declared;
+            }
+            String known = MIME_TYPES_BY_EXTENSION.get(getResolvedFileExtension());
+            return known != null ? known : GENERIC_MIME_TYPE;
+        }
+
+        public boolean isPdf() {
+            return PDF_MIME_TYPE.equals(getResolvedMimeType());
+        }
+
+        public boolean isImage() {
+            return getResolvedMimeType().startsWith(IMAGE_MIME_PREFIX);
+        }
+
         public int getPageNumber() {
             return this.PageNumber;
         }
@@ -213,5 +316,36 @@
         public void setPageNumber(int pageNumber) {
             this.PageNumber = pageNumber;
         }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String normaliseExtension(String extension) {
+            String value = trimToNull(extension);
+            if (value != null && value.startsWith(".")) {
+                value = trimToNull(value.substring(1));
+            }
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+
+        private static String normaliseMimeType(String mimeType) {
+            int parameters = mimeType == null ? -1 : mimeType.indexOf(';');
+            String value = trimToNull(parameters < 0 ? mimeType : mimeType.substring(0, parameters));
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Only endings in the table count, so the "2" of "Contract v1.2" is not taken for one.
+         */
+        private static String knownExtensionOf(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 1) {
+                return null;
+            }
+            String extension = normaliseExtension(fileName.substring(dot + 1));
+            return MIME_TYPES_BY_EXTENSION.containsKey(extension) ? extension : null;
+        }
     }
 }
